On the game-selection map, the background stops dead the moment the finger lifts, so reaching the far games takes several long drags. A quick swipe should carry the map on for a short distance, slowing to a stop without passing either end. Touching the moving map should stop it without opening a game by accident, and returning to the map should restore where it was coming to rest.

The listener on bgGroup moves the map only while a finger is down. touchUp stores bgGroup.getX() in menubgx and, apart from calling super.touchUp, does nothing else, so the speed of a swipe is lost. The group runs from x -1020 to 0, and a child with a small hand has to drag again and again to cross it. I want a release at speed to continue into a short glide, while a slow or paused release still leaves the map where it is dropped, or very nearly so.

To get the speed, I sample the group's x in touchDragged after the move has been applied. Sampling the group and not the finger means that pushing against an edge soon reads as no speed at all. Drag events can arrive almost together, so I take a new sample only after at least 0.02 seconds. touchDragged probably does not fire while the finger is still, which would leave an old speed behind, so touchUp ignores it when the last sample is 0.1 seconds old or more. A flick that is over within 0.02 seconds gets no glide, which I accept.

For the movement I use a scene2d moveTo action with pow2Out, not a hand-written per-frame update, because bgGroup is already an actor. It lasts half a second and covers a quarter of the speed per second, which makes it start at the finger's pace when no edge shortens it. This relies on the stage calling act each frame; it probably does, but that still has to be checked. Take a drag from -300 to -400 at a steady 1000 units per second: today the map rests at -400, and with the glide it rests at -650. The same speed released at -900 aims for -1150 and is held at -1020.

menubgx should hold the place where the glide ends, not the release point, so that leaving in mid-glide and coming back restores the resting position. That also solves the accidental tap. Today touchDown sets menubgDisablex to 0, so a press that merely catches the map would count as a tap on the level beneath it. I set it instead to the gap between the group's x and menubgx. At rest that is 0 and taps work as before; catching the map at -600 on its way to -650 gives 50, which istuola treats as a drag. One gap remains: a caught map dragged to within one unit of its intended rest reads as a tap, which is rare enough to leave.

touchDown must also clear the running action, or the glide would fight the finger. The class comment and the istuola comment describe menubgDisablex purely as drag distance, so both need rewording. Tests should pin down the resting x for a fast release, the clamp at both ends, no glide after a pause before lifting, a plain tap still opening its game, and a tap in mid-glide only stopping the map.

@@ -2,7 +2,8 @@
  * Builds the game-selection map. A wide background and level images sit in one group that the user
  * drags sideways, and a back button stays fixed. showAll counts visits, adds the actors, and
  * restores the scroll position saved in game.game.menubgx. The drag listener keeps the group
- * between x -1020 and 0. It records how far the last press moved it in menubgDisablex. Each level
+ * between x -1020 and 0, and lets it glide on after a fast swipe. It records in menubgDisablex how
+ * far the last press held the group from its saved resting x. Each level
  * image's click handler checks that value to tell a tap from a drag. On a tap it tears down this
  * stage, shows the loading screen, sets an ad layout and builds that game's stage into a
  * PlaySchoolGame field.
@@ -24,12 +25,15 @@
 import cn.belvinex.kids.playschool.game.game.textbox2d.GameTestBox2dStage;
 import cn.belvinex.kids.playschool.game.game.turnover.GameTurnoverStage;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Path;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class MenuGameScreen extends HCScreen {
 	Array<Path<Vector2>> paths = new Array<Path<Vector2>>();
@@ -49,7 +53,8 @@
 	}
 
 	/**
-	 * True when the last press dragged the map more than one unit. For example, menubgx -300
+	 * True when the last press dragged the map more than one unit, or caught it in mid-glide more
+	 * than one unit away from where it was going to rest. For example, menubgx -300
 	 * dragged to -305 gives menubgDisablex -5, so a click that ends the drag is ignored.
 	 */
 	public boolean istuola(){
@@ -115,22 +120,37 @@
 		// position.
 		bgGroup.setX(game.game.menubgx);
 		bgGroup.addListener(new ClickListener(){
+			// Speed of the group in units per second, and the sample it is measured from.
+			float velocity=0;
+			float sampleX=0;
+			long sampleTime=0;
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Resets the drag distance, so a plain tap leaves istuola false. offsetX keeps the
-				// gap between the finger and the group's x, so the map follows the finger without
-				// jumping.
-				game.game.menubgDisablex=0;
+				// Stops a running glide. The distance is 0 when the map was at rest, so a plain
+				// tap leaves istuola false, while a tap that catches a glide opens no game.
+				// offsetX keeps the gap between the finger and the group's x, so the map follows
+				// the finger without jumping.
+				bgGroup.clearActions();
+				game.game.menubgDisablex=bgGroup.getX()-game.game.menubgx;
+				velocity=0;
+				sampleX=bgGroup.getX();
+				sampleTime=TimeUtils.nanoTime();
 					offsetX=event.getStageX()-bgGroup.getX();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Glides on after a drag, unless the finger paused for 0.1 seconds before lifting.
+				float restX=bgGroup.getX();
+				if (velocity!=0&&istuola()&&TimeUtils.nanoTime()-sampleTime<100000000L) {
+					restX=Math.max(-1920+900, Math.min(0, restX+velocity*0.25f));
+					bgGroup.addAction(Actions.moveTo(restX, bgGroup.getY(), 0.5f, Interpolation.pow2Out));
+				}
 				// Saves the resting x, used by the next showAll and as the baseline for the next
 				// drag distance.
-				game.game.menubgx=bgGroup.getX();
+				game.game.menubgx=restX;
 				super.touchUp(event, x, y, pointer, button);
 			}
 			@Override
@@ -147,6 +167,15 @@
 				}else if(event.getStageX()-offsetX>=0){
 					bgGroup.setX(0);
 				}
+				// Drag events can arrive in bursts, so the speed is taken over at least 0.02
+				// seconds.
+				long now=TimeUtils.nanoTime();
+				float seconds=(now-sampleTime)/1000000000f;
+				if (seconds>=0.02f) {
+					velocity=(bgGroup.getX()-sampleX)/seconds;
+					sampleX=bgGroup.getX();
+					sampleTime=now;
+				}
 				super.touchDragged(event, x, y, pointer);
 			} 
 		});
